A live room offers several stream options, but LiveRoomStreamInfo only describes a single one. Any screen that lets viewers choose a definition has to work out for itself which option to play and which definitions to offer. We want that choice made in one place. Given a room's options, a wanted definition and optionally a protocol, callers should get the best playable option. They should also get one playable option per definition for a quality menu. Options without a pull URL must never be chosen. Java callers need convenient access, and the parcel layout must stay unchanged.

LiveRoomStreamInfo carries everything needed to choose a stream: pullUrl, isDefault, definitionId, definition and protocol. It does nothing with these values beyond holding them, comparing, hashing and printing them, and moving them through a Parcel. The companion, CREATOR, exists only to rebuild instances. Nothing in the class says which of several options should be played, or how the default flag relates to a definition that the viewer has picked.

This leaves the rule to callers. I know that PullStreamInfo walks a list of these objects by index, and that LiveRoomInfo rebuilds such a list through createFromParcel, so a room with several options is the normal case. Each caller that wants a particular definition probably has to write its own loop. Such loops can easily disagree about a missing URL, a missing definition or two options with the same definition. The class that owns the fields is the right home for the rule.

The choice needs an order of importance. The definition comes first, because it is what the viewer explicitly asks for. The protocol comes second, because it usually reflects what the player handles best. The default flag comes third, since it is the room's preference and should only decide when the viewer's wishes leave options equal. List position settles whatever remains, which makes the result predictable for a given list.

I express this order as a score with weights 4 for the definition, 2 for the protocol and 1 for the default flag. Each weight is larger than the sum of the smaller ones, so a definition match at 4 beats a protocol match plus the default flag at 3. The alternative is a chain of searches: first definition and protocol together, then definition alone, then protocol, then default. That chain needs many passes, and it is easy to leave out a combination. One score and one loop cover them all.

Take three options with usable URLs. A is the default with definition 2 and protocol flv, B has definition 3 and hls, and C has definition 3 and flv. Today the class gives no answer for definition 3 with flv, and a caller that simply looks for isDefault ends up with A. With pickStream, A scores 2 + 1 = 3, B scores 4 and C scores 4 + 2 = 6, so C is returned. If no protocol is given, B and C both score 4 and A scores 1, so B wins because it comes earlier.

A wanted definition that the room does not offer should not leave the viewer without a picture. For definition 5 and no protocol, A scores 1 while B and C score 0, so the default option is returned. I deliberately do not look for the nearest definition. Nothing here says that definitionId values are ordered by quality, so treating 2 as closer to 3 than to 5 would be a guess. The caller can compare the returned definitionId with the one it wanted if it needs to tell the viewer about the fallback.

An option whose pullUrl is null or blank is skipped before it is scored. The constructor gives pullUrl a default of null, so such an object is perfectly legal. If C in the example has a blank URL, the request for definition 3 with flv gives B with 4 points, ahead of A with 3. Only when no option has a URL, or the list is null or empty, does pickStream return null. The best score starts at -1, so a playable option with a score of 0 is still accepted.

The protocol is compared without regard to case, because it is a plain String and nothing in the class fixes its spelling. A request for FLV therefore matches an option that says flv. A null wish for the protocol or the definition adds no points to any option. In particular, a null definition does not count as a match for an option whose own definitionId is null, since that would turn "no preference" into a preference for incomplete options.

The quality menu needs the same rule from another angle. listDefinitions collects the distinct definition ids of the playable options in list order, then asks pickStream for the best option for each id. For the three options above and flv, it returns A and C. Without a protocol it returns A and B. Each id comes from a playable option, and the definition weight outranks everything else, so every returned option really has the id it stands for. Options with a null definitionId are left out, because a viewer could not ask for them by id.

Both functions belong in the companion, because they work on a list and not on one instance. PullStreamInfo is Java, so I mark them with JvmStatic, which lets Java call them on LiveRoomStreamInfo directly without going through CREATOR. JvmOverloads lets Java leave out the protocol as Kotlin can. The playability test and the score stay private members of the class. I prefer a private property to a public one, because a public getter could be picked up by a serializer that works from getters.

The parcel must not move. I add no constructor property, so writeToParcel and createFromParcel keep exchanging the same values in the same order, and the constructor stays as it is for anyone who calls it. A computed property in the class body has no backing field and takes no part in the data class components. Storing a precomputed score would be wrong anyway, since it depends on the wishes of a particular call.

The header comment claims that every method except describeContents and newArray begins with PatchDispatcher.dispatch. The new members do not, so that sentence has to name them as exceptions. I do not give them dispatch calls of their own. The existing calls pass number pairs such as 6700 and 1, or 6699 and 0, which are probably assigned elsewhere, and an invented pair could collide with a real one. The same reasoning applies to the numbers given to AppMethodBeat.

Tests should pin down the order of importance with the three options above: C for definition 3 with FLV, B for definition 3 alone, and A for definition 5. They should also cover a blank URL on the best match, a list with no usable URL, an empty list and a null list. For the menu, a test should check the order of the definitions, that each id appears once, and that an option without an id is absent. A parcel round trip is worth keeping beside them to show that the layout is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one stream option of a live room (pull URL, default flag, definition id and name,
- * protocol) and carries it across an Android Parcel. writeToParcel and CREATOR.createFromParcel
+ * protocol) and carries it across an Android Parcel. The companion also chooses between the options
+ * of one room: pickStream finds the one to play, and listDefinitions finds the ones to offer in a
+ * quality menu. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order: a string, a 0/1 int, a presence int that may be followed by a
- * value int, then two strings. Every method here except describeContents and newArray first calls
+ * value int, then two strings. Every method here except describeContents, newArray and the members
+ * that choose a stream (isPlayable, matchScore, pickStream and listDefinitions) first calls
  * PatchDispatcher.dispatch. When that call reports isSupported, the method returns early, with the
  * dispatched result where it has a return value. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls that use the same number.
@@ -16,6 +19,10 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 
+/**
+ * An option can be chosen for playback only when pullUrl is not blank. isDefault marks the option
+ * the room prefers. It decides only when the viewer's own wishes leave several options equal.
+ */
 data class LiveRoomStreamInfo(
         val pullUrl: String? = null,
         val isDefault: Boolean = false,
@@ -23,6 +30,10 @@
         val definition: String? = null,
         val protocol: String? = null
 ) : Parcelable {
+        // Computed on each call, so it is neither parcelled nor part of equals and hashCode.
+        private val isPlayable: Boolean
+            get() = !pullUrl.isNullOrBlank()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(parcel, flags), this, false, 6700, 4).isSupported) {
                 return
@@ -50,6 +61,23 @@
             return 0
         }
 
+        /**
+         * Rates how well this option fits the wishes. A null wish adds no points to any option.
+         */
+        private fun matchScore(wantedDefinitionId: Int?, wantedProtocol: String?): Int {
+            var score = 0
+            if (wantedDefinitionId != null && definitionId == wantedDefinitionId) {
+                score += DEFINITION_WEIGHT
+            }
+            if (wantedProtocol != null && wantedProtocol.equals(protocol, ignoreCase = true)) {
+                score += PROTOCOL_WEIGHT
+            }
+            if (isDefault) {
+                score += DEFAULT_WEIGHT
+            }
+            return score
+        }
+
         override fun toString(): String {
             // The call passes an empty argument array, and a dispatched result is cast to String.
             val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 6700, 1)
@@ -105,9 +133,15 @@
 
         /**
          * Naming the companion CREATOR lets Android find the required static CREATOR field that
-         * Parcel uses to rebuild instances.
+         * Parcel uses to rebuild instances. The companion also chooses between stream options.
          */
         companion object CREATOR : Parcelable.Creator<LiveRoomStreamInfo> {
+        // Each weight is larger than the sum of the smaller ones, so a definition match always
+        // beats a protocol match, even when the latter is also the room's default.
+        private const val DEFINITION_WEIGHT = 4
+        private const val PROTOCOL_WEIGHT = 2
+        private const val DEFAULT_WEIGHT = 1
+
         override fun createFromParcel(parcel: Parcel): LiveRoomStreamInfo {
             val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(parcel), this, false, 6699, 0)
             if (patchResult.isSupported) {
@@ -132,5 +166,50 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the option of one room to play, or null when no option has a pull URL.
+         * A match on definitionId counts most, then one on protocol, then the default flag. Both
+         * wishes are preferences, so an option that meets neither can still be returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickStream(
+            streams: List<LiveRoomStreamInfo>?,
+            definitionId: Int?,
+            protocol: String? = null
+        ): LiveRoomStreamInfo? {
+            var best: LiveRoomStreamInfo? = null
+            var bestScore = -1
+            for (stream in streams.orEmpty()) {
+                if (!stream.isPlayable) {
+                    continue
+                }
+                val score = stream.matchScore(definitionId, protocol)
+                // Only a higher score replaces the best, so the earlier of two equal options wins.
+                if (score > bestScore) {
+                    best = stream
+                    bestScore = score
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns the best playable option for each definition id, in the order in which the ids
+         * first appear. Options without a definition id are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listDefinitions(
+            streams: List<LiveRoomStreamInfo>?,
+            protocol: String? = null
+        ): List<LiveRoomStreamInfo> {
+            return streams.orEmpty()
+                .filter { it.isPlayable }
+                .mapNotNull { it.definitionId }
+                .distinct()
+                .mapNotNull { pickStream(streams, it, protocol) }
+        }
+
     }
 }
